When the settings list is given something it cannot render, the failures carry no useful detail. A null entry ends in a bare NullPointerException from the view-type lookup. An object of an unsupported class fails deep in getView as a ClassCastException. A row layout that lacks one of the views the adapter fills also surfaces as a NullPointerException, or as a ClassCastException. These failures should explain themselves: which position, which item class, and which layout and view id are at fault. Lists and layouts that are correct today must render exactly as before.

The adapter takes a caller-supplied List<Object> and trusts it completely. getItemViewType calls o.getClass() on whatever sits at the position. getView tests the item against SwitchItem, SectionItem, MenuItem2 and CountItem in turn. Anything that matches none of them drops into the last branch, which casts it to BaseItem. Inside each branch the row views are looked up with root.findViewById and cast straight to TextView or Switch, and the result is used at once.

That leaves three kinds of mistake, and none of them produces a message that points at the real cause.

The first is a null entry. getItemViewType dereferences it immediately, so the list dies with a NullPointerException. The trace does not say which position held the null or that a null was the problem. getView would go no better: a null fails every instanceof test, the cast to BaseItem accepts it, and the call to item.getName() then throws.

The second is an item of the wrong class. The settings fragment builds its own list and passes it in, so it is easy to put in a stray string or some other object there. Today such an object gets -1 from getItemViewType, reaches the last branch, and has a simple_list_item_1 row inflated for it. Only then does it fail with the JVM's ClassCastException about BaseItem. The comment on that cast even admits that the cast is the error handling. The real fault is that the list holds a type the adapter does not support, and the message should say that, name the position, and list what is accepted.

The third is a layout that does not match the code. Every branch assumes its layout contains particular ids: setting_switch, textViewCustomListItemTitle, the two customListItemBothSide views, and textViewCustomListItemDetail. If a layout is edited and an id is renamed or dropped, findViewById returns null and the next setText throws an anonymous NullPointerException. If the id survives on a different widget class, the cast throws instead. Neither failure names the layout or the id, even though the adapter knows both at that point.

My plan is to route the lookups through three small private helpers. requireItem fetches the item at a position and throws IllegalArgumentException if it is null, naming the position and the supported classes. requireView takes the root view, the child id, the layout id the row was meant to use, the position and the expected view class. It throws IllegalStateException when the child is missing or is not of the expected class, and otherwise returns it already cast. resourceName turns an id into its entry name through context.getResources().getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to a hex id, so building an error message can never throw a second, unrelated exception. That catch needs an import of android.content.res.Resources.

I pass the layout id explicitly rather than trying to recover it from the view, because the adapter is the only place that knows which layout each branch expects. For the switch branch that depends on the item: the layout is custom_list_item_switch when enabled is true and custom_list_item_switch_2 otherwise, so I compute it from the same enabled flag the inflation already uses.

One lookup stays as it is. In the disabled switch layout, textViewCustomListItemTitle is deliberately optional, and the existing null check around text0 shows that. Turning it into a hard failure would change behaviour for a layout that may legitimately lack the view. Only the views whose absence makes a row meaningless go through requireView.

For unsupported classes, the last branch now tests instanceof BaseItem before inflating anything. An unusable item then no longer costs an inflation, and the exception is raised before any view work. I choose IllegalArgumentException because the fault lies in what the caller passed. I choose IllegalStateException for missing views because the fault lies in the packaged resources, not in the input. I also replace the comment that described the cast as the failure mode, since it would no longer be true.

I considered making getItemViewType reject unsupported classes as well. It does not, for a reason. CountItem is a supported item that still maps to -1, because indexOf matches only exact classes and CountItem is not in viewTypes. Throwing for anything not in viewTypes would break count rows. So getItemViewType only replaces its raw fetch with requireItem. Its indexOf call and the comment about -1 stay exactly as they are, and every non-null item keeps the type id it gets today.

Here is one example with the present and new results. Suppose position 3 holds the String "About". getItemViewType returns -1. getView inflates simple_list_item_1 and then throws a ClassCastException saying java.lang.String cannot be cast to com.torlaza.item.BaseItem. After the change, getItemViewType still returns -1. getView throws IllegalArgumentException with the text "Settings item at position 3 has unsupported type java.lang.String; expected SwitchItem, SectionItem, MenuItem2, CountItem or BaseItem", and nothing is inflated. If position 0 holds null, the list currently fails inside getItemViewType with a NullPointerException that carries no message. Now it fails there with "Settings item at position 0 is null; the list must hold SwitchItem, SectionItem, MenuItem2, CountItem or BaseItem objects".

A layout example works the same way. Suppose custom_list_item_disclosure lost its textViewCustomListItemTitle view and a SectionItem sits at position 2. Today text0.setText throws a NullPointerException. Afterwards the message reads "Row layout custom_list_item_disclosure used at position 2 has no view with id textViewCustomListItemTitle". If the id were on an ImageView instead, the message would name the view, the layout, the position, the actual view class and the expected TextView, instead of a bare cast failure.

Callers can notice the change only on inputs that already fail. A null entry raises IllegalArgumentException instead of NullPointerException. An unsupported item raises IllegalArgumentException instead of ClassCastException. A broken layout raises IllegalStateException instead of NullPointerException or ClassCastException. A list of valid items rendered with intact layouts takes exactly the same path as before. requireView returns the same view object findViewById would have returned, so text, checked state, listeners and the long-click handling are untouched. getItem is left alone and still returns whatever the list holds, null included, since it does not render anything.

Tests should pin down a few cases. A null element must make both getItemViewType and getView throw IllegalArgumentException whose message contains the position. A plain Object or String must make getView throw IllegalArgumentException naming its class, while getItemViewType still returns -1 for it. A CountItem must still get -1 and still render through custom_list_item2_disclosure. A disabled SwitchItem must still render even if its layout has no title view. A test that feeds the adapter a stand-in root view missing one of the required ids should see an IllegalStateException mentioning both the layout name and the id name.

@@ -8,6 +8,7 @@
 package com.torlaza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        Object o = this.items.get(position);
+        Object o = requireItem(position);
         // Matches the exact class only, so a CountItem or any subclass yields -1, which ListView
         // treats as a type whose views are not recycled.
         return this.viewTypes.indexOf(o.getClass());
@@ -81,7 +82,7 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Object o = this.items.get(position);
+        Object o = requireItem(position);
         View root = null;
         // The checks run in order, so an item is rendered by the first of these types it is an
         // instance of.
@@ -100,7 +101,10 @@
                 root = view;
             }
             SwitchItem item = (SwitchItem) o;
-            Switch toggle0 = (Switch) root.findViewById(R.id.setting_switch);
+            int switchLayout = enabled ? R.layout.custom_list_item_switch
+                    : R.layout.custom_list_item_switch_2;
+            Switch toggle0 = requireView(root, R.id.setting_switch, switchLayout, position,
+                    Switch.class);
             // Enabled switch rows label the switch itself; the other layout labels a separate
             // title view, which is looked up with a null check.
             if(item.isEnabled()){
@@ -126,7 +130,8 @@
                 root = view;
             }
             SectionItem item = (SectionItem)o;
-            TextView text0 = (TextView)root.findViewById(R.id.textViewCustomListItemTitle);
+            TextView text0 = requireView(root, R.id.textViewCustomListItemTitle,
+                    R.layout.custom_list_item_disclosure, position, TextView.class);
             text0.setText(item.getName());
         }else if(o instanceof MenuItem2){
             if(view == null){
@@ -135,8 +140,10 @@
                 root = view;
             }
             MenuItem2 item = (MenuItem2)o;
-            TextView text0 = (TextView) root.findViewById(R.id.customListItemBothSideTitleTextView);
-            TextView text1 = (TextView) root.findViewById(R.id.customListItemBothSideRightTextView);
+            TextView text0 = requireView(root, R.id.customListItemBothSideTitleTextView,
+                    R.layout.custom_list_item_both_side, position, TextView.class);
+            TextView text1 = requireView(root, R.id.customListItemBothSideRightTextView,
+                    R.layout.custom_list_item_both_side, position, TextView.class);
             text0.setText(item.getName());
             text1.setText(item.getTitle());
             // Recycled rows must drop a previous item's long-click handler;
@@ -155,11 +162,11 @@
             }else{
                 root = view;
             }
-            TextView text0 = (TextView) root
-                    .findViewById(R.id.textViewCustomListItemTitle);
-            text0.setText(item.getName());
-            TextView text1 = (TextView) root
-                    .findViewById(R.id.textViewCustomListItemDetail);
+            TextView text0 = requireView(root, R.id.textViewCustomListItemTitle,
+                    R.layout.custom_list_item2_disclosure, position, TextView.class);
+            text0.setText(item.getName());
+            TextView text1 = requireView(root, R.id.textViewCustomListItemDetail,
+                    R.layout.custom_list_item2_disclosure, position, TextView.class);
             // When a label is present, it takes precedence over the count in the detail text.
             if(item.getLabel() == null) {
                 text1.setText(item.getCount());
@@ -168,6 +175,13 @@
             }
         }
         else {
+            // An item of no matching type must be a BaseItem; anything else is rejected before
+            // a row is inflated for it.
+            if (!(o instanceof BaseItem)) {
+                throw new IllegalArgumentException("Settings item at position " + position
+                        + " has unsupported type " + o.getClass().getName()
+                        + "; expected SwitchItem, SectionItem, MenuItem2, CountItem or BaseItem");
+            }
             if (view == null) {
                 root = inflater.inflate(
                         android.R.layout.simple_list_item_1,
@@ -175,12 +189,58 @@
             } else {
                 root = view;
             }
-            // An item of no matching type must be a BaseItem, or this cast throws.
             BaseItem item = (BaseItem) o;
-            final TextView text0 = (TextView) root
-                    .findViewById(android.R.id.text1);
+            final TextView text0 = requireView(root, android.R.id.text1,
+                    android.R.layout.simple_list_item_1, position, TextView.class);
             text0.setText(item.getName());
         }
         return root;
     }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position
+     * when the list holds null there, since no row can be rendered for it.
+     */
+    private Object requireItem(int position) {
+        Object o = this.items.get(position);
+        if (o == null) {
+            throw new IllegalArgumentException("Settings item at position " + position
+                    + " is null; the list must hold SwitchItem, SectionItem, MenuItem2,"
+                    + " CountItem or BaseItem objects");
+        }
+        return o;
+    }
+
+    /**
+     * Finds a child view that a row layout is required to contain. A missing view or one of the
+     * wrong class means the layout and this adapter disagree, so this fails with the layout and
+     * id names instead of letting a later call throw a bare exception.
+     */
+    private <T extends View> T requireView(View root, int id, int layout, int position,
+            Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + resourceName(layout)
+                    + " used at position " + position + " has no view with id "
+                    + resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in row layout "
+                    + resourceName(layout) + " used at position " + position + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the name cannot be
+     * resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
